Conductium glass uses the glass material and a translucent render layer, and it hides faces between neighbouring panes like glass does. It does not act like glass for the entities around it, though. Mobs can probably still spawn on top of a floor made of it. An entity whose head ends up inside it, for example after being pushed by a piston, is treated as stuck in a solid block: it suffocates and its view is blocked. The block should follow ordinary glass here. No spawning on it, no suffocation and no blocked view. Mining, drops, beacon tint and rendering must stay as they are.

The constructor builds the block's properties in one long chain. It sets the glass material and sound, hardness 1 and resistance 10, light level 0, and a pickaxe at harvest level 2. It marks the block not solid and adds three predicates. Two of them always return true (func_235852_d_ and func_235856_e_) and one always returns false (func_235828_a_). The comment above the chain says exactly that. Nothing in the chain says anything about spawning, suffocation or vision, so those rules fall back to whatever the property defaults are.

Those defaults are probably shape-based. A block counts as suffocating and vision-blocking when its material blocks movement and its collision shape is a full opaque cube. Spawning on top is allowed when the top face is solid and the light level is low. The glass material blocks movement and this block keeps a full cube, so all three defaults probably come out in favour of treating it as a solid wall. The block also reports light level 0 through the s -> 0 lambda, which is far below any spawn-light cutoff. In short, the block looks and renders like glass but probably behaves like stone towards mobs and players. For a block whose whole point is to be a glass variant, that is the bug.

Here is an example. Take a dark room floored with conductium glass at night. The spawn check on a floor position asks the block's spawn rule. Under the present lines that rule is the default, which probably answers yes, because the top face is a full cube and the light is 0. With the fix it answers no for every entity type, so no zombie appears on the glass. A second case is a player shoved so their head sits inside the block. Today the suffocation rule is probably the default, which answers yes for a full cube of a movement-blocking material, so the player takes in-wall damage and gets the in-wall view. With the fix both rules answer no.

I could make these rules depend on the state, for example allowing spawns only when some property is set. The block has no block-state properties at all, though, and the existing predicates in the chain already ignore their arguments entirely. A rule that always rejects matches both the style of the file and the behaviour of ordinary glass, so I keep it constant.

The existing predicates are written as inline lambdas, (bs, br, bp) -> true and so on. Adding three more inline lambdas would work, but the spawn rule takes a fourth argument, the entity type. Written inline as (bs, br, bp, type) -> false next to the others, the chain would get hard to read and easy to get wrong. I prefer two small private static helpers on CustomBlock. One is never, taking a state, a reader and a position. The other is neverForEntity, which also takes an EntityType<?>. The chain refers to them with method references. They are static, so referring to them inside the super call is legal even though the instance does not exist yet. Being private, they add nothing to the block's public surface.

The helpers need two imports the file does not have yet. IBlockReader goes next to the existing IWorldReader import, and EntityType goes in the entity package ahead of the item imports. I deliberately leave the existing func_235828_a_ lambda alone. It already returns false, and rewriting it to use the helper would change nothing and only widen the change. The two true-returning predicates stay as they are for the same reason. They belong to the block's current rendering setup, not to the problem described here.

The comment above the chain now has to describe six predicates instead of three. I rewrite it to say that the original three are kept as they were and that the three new rules make the block behave like glass. The class-level comment at the top of the file describes what the block does, so it gains a sentence too. Otherwise it would keep implying that beacon colour, side culling and self-drops are the only special behaviour.

Several things stay exactly as they are. These are the beacon multiplier array, the side check that returns true when the neighbour's block is this, the fixed map colour, and the drop fallback. That fallback returns the inherited loot list when it is non-empty and a single stack of the block otherwise. Element registration and the client render layer are also untouched. The test code elsewhere in the program builds a loot table that yields three conductium glass items and checks the item of the first drop. It also checks that the render layer lookup holds an entry for the block. None of that goes through the rules changed here, so those checks keep passing unchanged.

For edge cases, the spawn rule receives the entity type, but glass should reject every type. So neverForEntity ignores it, and passive mobs, hostile mobs and anything modded are all refused alike. Spawn checks probably also consider the block below the spawn position for some mob types. Since our rule is asked about the floor block itself, refusing there is what we want. Turning off suffocation does not change collision. The block still has a full collision shape, so entities cannot walk through it. They simply take no damage when they already overlap it.

One thing still has to be checked in game. The vision rule should only affect the in-wall overlay and similar effects, not the block's own translucent rendering. Rendering is driven by the separate render layer set in clientLoad and by the side check, so it should be unaffected. Light level 0 also stays, so the block emits no light, the same as before.

A test should pin down the new rules on the default state of the block. The spawn check should answer false for at least one hostile and one passive entity type at an arbitrary position. The suffocation and vision checks should both answer false. The test should also confirm that the drop behaviour the program already tests, the render layer entry and the block item's identity do not move. That shows the fix stays inside the entity-interaction rules.

@@ -2,7 +2,8 @@
  * Registers the conductium glass block and its block item on the mod's element lists, with Forge
  * injecting the static block field. On the client, the setup step assigns the block a render
  * layer. The block gives a fixed beacon colour, treats neighbouring blocks of the same kind
- * specially in its side check, and drops itself when its loot is empty.
+ * specially in its side check, and drops itself when its loot is empty. Like ordinary glass, no mob
+ * spawns on top of it, and an entity inside it neither suffocates nor has its view blocked.
  */
 package net.mcreator.dronecraft.block;
 
@@ -19,12 +20,14 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,10 +66,13 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The harvest tool is a pickaxe at harvest level 2. The first two predicates return
-			// true and the last returns false, each for any state, reader and position.
+			// true and the third returns false, each for any state, reader and position. The last
+			// three rules make the block behave like glass: no entity type may spawn on it, an
+			// entity inside it does not suffocate, and it never blocks an entity's view.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.7f).func_226896_b_().func_200944_c()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false)
+					.func_235827_a_(CustomBlock::neverForEntity).func_235842_b_(CustomBlock::never).func_235847_c_(CustomBlock::never));
 			setRegistryName("conductium_glass");
 		}
 
@@ -99,5 +105,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Rejects every state, reader and position. Used for the suffocation and vision rules, which
+		 * glass never satisfies.
+		 */
+		private static boolean never(BlockState state, IBlockReader reader, BlockPos pos) {
+			return false;
+		}
+
+		/**
+		 * Rejects every entity type at any state, reader and position, so no mob spawns on the block.
+		 */
+		private static boolean neverForEntity(BlockState state, IBlockReader reader, BlockPos pos, EntityType<?> type) {
+			return false;
+		}
 	}
 }
